The ticket list on the Track page is loaded only once, when the fragment is created. If the user leaves the page and comes back later, for example by swiping between pages, the statuses shown are whatever was fetched the first time. A ticket that was resolved or updated in the meantime still shows its old state until the whole screen is rebuilt. The page should fetch the tickets again when it becomes visible after a while. Quick back-and-forth visits should not trigger a server request each time.

Right now `onCreate` is the only place that asks for ticket statuses. It shows the progress dialog and calls `Global.webServiceMngr.makeRequest` with `kTRACK_TICKET_STATUS` and a new `TicketStatusCallback(this)`. The callback clears `cardCells` and calls `setupViews(fragment.getView())`, so the cards are rebuilt from whatever `ChangePlanModel.getTicketStatusList()` returns. `setUserVisibleHint` is the hook that fires when the page is shown again, but it only writes a debug log. Its own comment says nothing is reloaded. A status that changes on the server while the user is elsewhere in the app stays stale on this page.

The hook for the fix is already in place. `setUserVisibleHint(true)` is where the page learns it is in front of the user again. The request code in `onCreate` is exactly what needs to run a second time. I will move the request out of `onCreate` into a private method that also stores the time of the request. `onCreate` will call that method, and so will `setUserVisibleHint` when a reload is due. That keeps one copy of the request line, the model call and the callback construction, instead of pasting them into the visibility hook.

Reloading on every visibility change would be wasteful and noisy. Each request shows the progress dialog, and swiping past the page to a neighbour and back would raise it every time. So the reload is gated by a minimum interval, set to one minute with `60 * 1000L` in a private constant. A visit within a minute of the last request reuses the list already on screen. A visit after that fetches it again. The time is taken with `System.currentTimeMillis()` when the request is sent, not when the answer arrives, because the callback lives in another class and I do not want to change its contract. This also means a slow request still counts as recent, so it cannot be doubled by a quick revisit.

I considered the alternatives the code suggests. One is to reload from `setupViews`. That is wrong, because the callback itself calls `setupViews`, so it would loop request after request. Another is to call the request again from `onCreate` logic through a new fragment instance. That would not help a page that stays alive inside a pager. The visibility hook is the only spot that matches "the user looks at this page again".

There are a few edge cases in the ordering of fragment callbacks. A pager usually calls `setUserVisibleHint` before the fragment is attached and before `onCreate` runs. A reload at that point would duplicate the request `onCreate` is about to make. It would also run against a missing activity. The check therefore returns false while `lastRequestTime` is still 0, which holds until the first request has been sent. It also returns false when `isAdded()` is false.

The callback calls `setupViews(fragment.getView())`, and `setupViews` dereferences the view straight away. So I also refuse to reload while `getView()` is null, for example when the pager has destroyed the view of an off-screen page. That does not protect against the view going away while a request is in flight. That risk already exists for the request made in `onCreate`, and it is not what this task is about.

If the clock is moved backwards, the difference becomes negative and stays below the interval for a while. The page then skips reloads until enough time passes. That is harmless, because the user still sees the last list.

Here is an example. The fragment is created at time t. It requests at once and records t. The user swipes away and back at t plus 30 seconds. Today nothing happens, and with the change nothing happens either, since 30 000 ms is below 60 000 ms. The user comes back again at t plus 90 seconds. Today the page still shows the list from time t. With the change, 90 000 ms is at least 60 000 ms, so the progress dialog appears and the request goes out again. The callback rebuilds `cardCells` through `setupViews`, and the time becomes t plus 90 seconds.

Other changes follow from this. The class comment gains a sentence about the reload. The comment in `onCreate` that says tickets are fetched "every time this fragment is created" now has to mention the later fetch too. The comment in `setUserVisibleHint` that says nothing is reloaded would become false, so it is replaced by one that explains the reload and the interval. The debug log stays where it is. `cardCells`, `emptyText` and the constructor are untouched, so the way `TicketStatusCallback` clears the list and calls `setupViews` works as before. `FragmentContainerActivity`, which adds the fragment directly, probably never triggers the visibility hook, so its behaviour is unchanged.

A test should pin down four cases. A visibility change before `onCreate` sends no request. A visibility change within the interval sends none. One after the interval sends exactly one and updates the stored time. One while the view is null sends none.

@@ -26,12 +26,19 @@
 
 /**
  * Lists ticket statuses as one simple card cell per ticket. A message is shown instead when the
- * list is empty.
+ * list is empty. When the page becomes visible again at least a minute after the last request,
+ * the tickets are fetched again so that changed statuses are shown.
  */
 public class TicketStatusFragment extends BaseFragment {
 
+   /** Minimum time between the last ticket status request and a reload made when the page is shown. */
+   private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
    // Views
    public TextView  emptyText;
+
+   /** Time at which the last ticket status request was sent, or 0 before the first one. */
+   private long lastRequestTime = 0;
 
    /**
     * setupViews empties this list and fills it again, so a view made again on the same instance
@@ -46,11 +53,10 @@
 
       FabricAnalytics.logTicketStatusScreen();
 
-      // The selected account's tickets are fetched every time this fragment is created;
-      // TicketStatusCallback stores them and builds the cards again.
-      showProgressDialog();
-      Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kTRACK_TICKET_STATUS,
-              ChangePlanModel.getRetrieveTicketStatusRequest(), new TicketStatusCallback(this));
+      // The selected account's tickets are fetched every time this fragment is created and again
+      // when the page is shown later (see setUserVisibleHint); TicketStatusCallback stores them
+      // and builds the cards again.
+      requestTicketStatus();
 
       /** update toolbar **/
       Global.disableToolbarTouch(getActivity());
@@ -58,6 +64,28 @@
       if(textTitle!=null){
          textTitle.setText("Track");
       }
+   }
+
+   /**
+    * Asks the server for the selected account's ticket statuses and remembers when it did so.
+    * TicketStatusCallback stores the answer and builds the cards again.
+    */
+   private void requestTicketStatus() {
+      lastRequestTime = System.currentTimeMillis();
+      showProgressDialog();
+      Global.webServiceMngr.makeRequest("POST", WebServiceManager.REQUEST.kTRACK_TICKET_STATUS,
+              ChangePlanModel.getRetrieveTicketStatusRequest(), new TicketStatusCallback(this));
+   }
+
+   /**
+    * A reload is due only after the first request was sent, while the fragment is added and has
+    * a view for the callback to fill, and when the last request is at least RELOAD_INTERVAL_MS old.
+    */
+   private boolean shouldReload() {
+      if(lastRequestTime==0 || !isAdded() || getView()==null){
+         return false;
+      }
+      return System.currentTimeMillis() - lastRequestTime >= RELOAD_INTERVAL_MS;
    }
 
    @Override
@@ -100,9 +128,13 @@
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      // This only logs when the page becomes visible. Nothing is reloaded.
+      // When the page becomes visible again the tickets are fetched once more, so a status that
+      // changed meanwhile is listed. Visits closer together than RELOAD_INTERVAL_MS keep the list.
       if(isVisibleToUser){
          Global.debugLogger(TAG, "setUserVisibleHint");
+         if(shouldReload()){
+            requestTicketStatus();
+         }
       }
 
    }
